The order list shows how many days a purchase has left, but an order with 2 days remaining looks exactly like one with 300. Users only notice when the row already says it has expired, too late to renew in time. A screen should be able to ask for orders that are about to run out to stand out, choosing how many days count as close and which colour is used, with wording that works without the colour. This applies to memberships, books and courses alike. Unpaid, expired and lifetime orders stay unmarked, and screens that ask for nothing keep today's rows.

The remaining-time line has three outcomes for a book row today. A negative duration hides it, zero prints the expired text, and anything above zero goes through one String.format call that yields the day count. Course rows use the same format call after the same zero check, and membership rows use it whenever the title is not the lifetime one. Nothing between one day and several hundred changes how the line looks, so the first visible signal a user gets is the expired text.

With a paid book order whose duration is 3, the present lines give "剩余天数：3 天" in whatever colour the layout assigns. With a duration of 300 they give "剩余天数：300 天" in the same colour. If a screen asks for a warning at 7 days, I want the first row to read "剩余天数：3 天（即将到期）" in the chosen colour, and the second to stay exactly as it is.

This has to be opt-in. OrderBuyFragment builds the adapter with the no-argument constructor, and that call must keep both compiling and producing the rows it produces now. So the constructor stays untouched and a separate setter, setExpiryWarning, takes the number of days and the colour. The threshold starts at 0, and since a warning needs a duration above zero and no greater than the threshold, a fresh adapter can never show one.

I consider hard-coding a threshold such as 7 days, which would be shorter, but that would change the existing screen without anyone choosing it, and the sensible number probably differs between a yearly membership and a short course. Taking the colour from the caller has a similar motive: I would otherwise have to invent a resource or bury a literal in the adapter. The price is that a caller might pass a resource id instead of an ARGB value, because both are plain ints, so the parameter description says which one is meant.

The tempting way to colour the line is setTextColor on the view. In a recycled list that is a trap: once a row has been coloured, the view keeps the colour when it is reused for another order, and every branch that writes the line would have to restore a default I would first need to capture from the layout. A ForegroundColorSpan on the text itself avoids this. The next setText on the same view replaces the text together with its span, whether it writes the expired message, the lifetime label or a plain day count, and a hidden line shows nothing anyway.

Colour alone is a weak signal for people who do not distinguish it well, and a caller may pick something close to the normal text colour. That is why the warned line also gains the words "（即将到期）". It makes the line a few characters longer, so the three item layouts still have to be checked for wrapping on narrow screens; I expect it to fit, but I cannot settle that from the binding code.

All three kinds of row must follow one rule, so the wording, the threshold check and the span belong in one place. I put them in remainingText, which returns a CharSequence, and each of the three day-count branches passes its result to setText. The branches around those calls keep their shape: hiding, the expired texts and the lifetime label have no reason to move. Folding the entire duration block into one shared method is possible too, but memberships carry the extra title check, and that method would need parameters for differences that the existing branches already express clearly.

Because the lifetime label sits in its own branch and never reaches remainingText, a lifetime membership cannot be warned about even if its stored duration happens to be small. The same holds for a duration of zero or less in all three kinds, since those cases are settled before the day-count branch. I still test for a duration above zero inside isExpiringSoon, so that the predicate is correct by itself and does not depend on who calls it.

Unpaid orders need a decision. I take a status of 0 to mean that payment has not happened, and telling someone that a purchase they never completed is about to expire would be misleading. The predicate therefore rejects status 0, and such a row keeps its plain day count. Every other status is eligible, which avoids guessing at the meaning of further values.

The boundary is inclusive: with a setting of 7, a duration of 7 is warned about and 8 is not. That matches how a person would say "the last seven days". A setting of 0 or a negative number switches the warning off; the setter clamps negatives to 0, so the stored value has a single off state. The setter does not rebind rows that are already on screen. It is meant to be called while the adapter is being set up, and its documentation says so rather than promising an immediate refresh.

Two comments need care. The one above the book branch gives 30 as an example and states the resulting text flatly, which stops being true once a caller sets a threshold of 30 or more, so it has to say that the example applies without a warning. The overview at the top of the file should also mention the option, because it is where a reader learns what a row can show.

Tests should first pin the default: with the setter never called, durations of 1, 7 and 300 give the plain format and carry no span. With a threshold of 7 and a paid order, 1 and 7 carry the extra words and a span of the given colour over the full length, while 8 does not. Then come status 0 with a duration of 3, a lifetime membership with a duration of 3, and a duration of 0, all unmarked. The last case worth having binds a warned order and then a plain one to the same holder, and checks that neither the words nor the colour survive.

@@ -5,11 +5,16 @@
  * bindVip or bindBookOrClass to fill the row. Every row shows purchase time, payment status,
  * title, price and a remaining-time line. Book rows can also show a two-cover image group and an
  * exchange button or status. Because rows are recycled, the binders set visibility on every branch
- * instead of relying on layout defaults.
+ * instead of relying on layout defaults. A screen can call setExpiryWarning to have the
+ * remaining-time line of paid orders that run out soon marked in words and colour; without that
+ * call no row is marked.
  */
 package com.evbedor.baby.ui.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,29 @@
     private static final int ORDER_BOOK = 1002;
     private static final int ORDER_CLASS = 1003;
 
+    /**
+     * Largest number of remaining days that still gets the warning; 0 means no row gets it.
+     */
+    private int warningDays = 0;
+    private int warningColor;
+
     public OrderAdapter() {
         super(2);
+    }
+
+    /**
+     * Marks the remaining-time line of paid orders that are close to running out. The warning is
+     * off until this is called. Unpaid, expired and lifetime orders are never marked.
+     * Rows that are already bound keep their look until they are bound again, so call this while
+     * setting the adapter up.
+     *
+     * @param days  the warning covers 1 up to and including this many remaining days; 0 or less
+     *              turns it off
+     * @param color ARGB colour value of the marked line, not a colour resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        warningDays = Math.max(days, 0);
+        warningColor = color;
     }
 
     @Override
@@ -92,13 +118,14 @@
                 // record with a negative duration.
                 bookStatus.setVisibility(View.VISIBLE);
                 // A negative duration hides the line, zero shows the expired text, and a positive
-                // value shows the days left, e.g. 30 gives "剩余天数：30 天".
+                // value shows the days left, e.g. 30 gives "剩余天数：30 天" when no expiry
+                // warning applies.
                 if (data.getDuration() < 0) {
                     bookStatus.setVisibility(View.GONE);
                 } else if (data.getDuration() == 0) {
                     bookStatus.setText("课本状态：已过期");
                 } else {
-                    bookStatus.setText(String.format("剩余天数：%d 天", data.getDuration()));
+                    bookStatus.setText(remainingText(data));
                 }
                 TextView swapStatus = holder.obtainView(R.id.swap_status);
                 TextView swapBtn = holder.obtainView(R.id.swap_btn);
@@ -136,7 +163,7 @@
                 } else if (data.getDuration() == 0) {
                     bookStatus.setText("课本状态：已过期");
                 } else {
-                    bookStatus.setText(String.format("剩余天数：%d 天", data.getDuration()));
+                    bookStatus.setText(remainingText(data));
                 }
                 break;
         }
@@ -164,9 +191,35 @@
             if ("可可学堂终身VIP会员".equals(data.getTitle())) {
                 bookStatus.setText("剩余天数：终身有效");
             } else {
-                bookStatus.setText(String.format("剩余天数：%d 天", data.getDuration()));
+                bookStatus.setText(remainingText(data));
             }
         }
+    }
+
+    /**
+     * Builds the line for an order with days left, adding the expiry warning when it applies. The
+     * colour is a span on the text and not a text colour on the view, so the next setText on a
+     * recycled row drops it.
+     */
+    private CharSequence remainingText(OrderBean data) {
+        String remaining = String.format("剩余天数：%d 天", data.getDuration());
+        if (!isExpiringSoon(data)) {
+            return remaining;
+        }
+        // The added words keep the warning readable without the colour.
+        SpannableString warning = new SpannableString(remaining.concat("（即将到期）"));
+        warning.setSpan(new ForegroundColorSpan(warningColor), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Status 0 is an unpaid order, which has nothing to run out yet and is never warned about.
+     */
+    private boolean isExpiringSoon(OrderBean data) {
+        return data.getStatus() != 0
+                && data.getDuration() > 0
+                && data.getDuration() <= warningDays;
     }
 
     @Override
